The audio export trusts any cached fragment clip that exists on disk. A clip the media framework cannot open makes the whole merge throw, and does so on every later export because the bad file stays cached. A clip that opens but has no duration is queued on the player anyway, so `durations` and the progress maximum no longer match what is queued.

An unusable cached clip should be fetched again once. If it is still unusable, that fragment should be left out of the queue, the durations and the total, and the export should carry on.

The only test the loop applies to a cached clip is `audioFile.exists()`. If the file is there, no TTS request is made, the file goes to the player through `setMediaItem`, and only then is a `MediaMetadataRetriever` asked for its duration. Existence says nothing about whether the content is usable. An interrupted write can probably leave an empty or damaged file under the final name, and from then on that file counts as a valid cache entry.

Two failures follow from this. If the framework cannot open the file, `setDataSource` throws a `RuntimeException`, which nothing in the loop catches. The code after the loop is never reached, so `audioReady` is not set and `tryFinish` is not called. If the file opens but `extractMetadata` returns null, the clip is already queued while `durations` and `totalDuration` get nothing for it. The value passed to `exportProgressView.setMax` is then based on fewer clips than the player holds.

Both failures have one cause: the duration is learned too late to influence the decisions that depend on it. I therefore read it first and let it drive the loop. A null duration means there is no usable clip, whether the file is missing, cannot be opened or carries no duration, and all three cases lead into the existing request block. After the requests I read the duration once more. Only a non-null result queues the clip and adds to `durations` and the total, so these three always advance together.

A smaller option would be to wrap the retriever calls in a try and skip the fragment on failure. That stops the exception, but the bad file would stay in the cache and the fragment would be silent in every later export. Recording a zero for an unreadable clip would keep the list as long as the queue, but the total would still be wrong. Fetching again repairs the cache, and the request code for it is already in place.

The old file has to be deleted before the requests. A fragment can have several texts, all sent with the same `audioFileName`, and only the first call passes `true`. That flag probably starts a new file, but this still has to be checked in `requestTts`. Deleting first puts the fragment in the same state as one that was never cached, so I do not depend on the flag. For a missing file `delete()` just returns false.

Take three cached fragments whose durations read as "1200", null and "800". At present all three are queued, `durations` is 1200 and 800, and the total is 2000. With the new order the middle clip is requested again. If the fresh file reads as "900", three clips are queued, `durations` is 1200, 900 and 800, and the total is 2900. If it still gives null, two clips are queued and the total is 2000, which matches them. If the middle file is empty instead, today `setDataSource` throws and the export stops there, whereas the new loop treats it exactly like the null case.

The retry happens once per fragment and export, so a server that keeps returning bad audio cannot trap the loop. A bad file from that last attempt stays on disk, but the next export rejects it and asks again. A clip that is cut short yet still reports a duration is accepted as before, since nothing here can tell it from a complete one. The reading moves into a private helper, which also releases the retriever in a `finally` block; the loop currently creates one per clip and never releases it.

A test should pin down four cases. A readable cached clip triggers no request. An empty cached file is deleted, requested once and then queued with its new duration. A file that stays unreadable is left out while later fragments are still queued. A fragment whose file never appears is skipped, as it is now. In each case the number of queued items should equal the size of `durations`, and their sum should equal `totalDuration.element`.

@@ -1,6 +1,7 @@
 /*
  * Builds the export audio track from text fragments. Each fragment maps to a cached file named
- * voiceCode_contentId.mp3. When that file is present, it is queued on the player and its duration
+ * voiceCode_contentId.mp3. A file that is missing or has no readable duration is requested anew.
+ * When the duration can then be read, the file is queued on the player and the duration
  * is added to the shared LongRef and to the activity's duration list. After the loop, the audio
  * player is prepared, the progress maximum is set and audio is marked ready.
  */
@@ -11,6 +12,7 @@
 import app.files.ExternalFiles
 import com.garderel.hello.bean.edit.export.AudioDataBean
 import com.garderel.hello.viewmodel.LiveViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -25,8 +27,11 @@
     for (bean in audioFragmentList) {
         val audioFileName = activity.voiceCode + "_" + bean.contentId + ".mp3"
         val audioFile = ExternalFiles.getDownloadFolderFile("TTSAudio", audioFileName)
-        // Request TTS audio for every text of the fragment when it is not cached yet
-        if (!audioFile.exists()) {
+        var duration = readClipDuration(audioFile)
+        // Request TTS audio for every text of the fragment when no usable clip is cached
+        if (duration == null) {
+            // Drop an unusable clip first, so that the requests start from a clean state
+            audioFile.delete()
             // The same taskObject is reused, so its "text" key is overwritten on each pass and
             // ends up holding the last line. Only the first request passes true.
             bean.textList.forEachIndexed { index, text ->
@@ -38,24 +43,17 @@
                     (activity.viewModel as LiveViewModel).requestTts(audioFileName, jsonString)
                 }
             }
+            duration = readClipDuration(audioFile)
         }
-        if (audioFile.exists()) {
+        // A clip that is still unusable is skipped, so durations can end up shorter than the
+        // fragment list, but it always matches the clips queued here.
+        if (duration != null) {
             val audioPath = audioFile.absolutePath
             withContext(Dispatchers.Main) {
                 activity.setMediaItem(MediaItem.fromUri(audioPath))
             }
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(audioPath)
-            // The duration is a millisecond string, so fragments of 1200 and 800 give a total of
-            // 2000. A null value adds nothing, so durations can end up shorter than the fragment
-            // list.
-            val duration =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (duration != null) {
-                val durationLong = duration.toLong()
-                activity.durations.add(durationLong)
-                totalDuration.element+=durationLong
-            }
+            activity.durations.add(duration)
+            totalDuration.element += duration
         }
     }
     // Player and view updates run on Main. The audio flag is set before tryFinish is called.
@@ -66,3 +64,19 @@
         activity.tryFinish()
     }
 }
+
+// Returns the clip duration in milliseconds, or null when the file is missing or unusable.
+private fun readClipDuration(audioFile: File): Long? {
+    if (!audioFile.exists()) return null
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    return try {
+        mediaMetadataRetriever.setDataSource(audioFile.absolutePath)
+        mediaMetadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+    } catch (e: RuntimeException) {
+        // setDataSource throws when the file is empty or damaged
+        null
+    } finally {
+        mediaMetadataRetriever.release()
+    }
+}
